If the app is killed while a lyric template is being unzipped, the half-filled folder stays on disk. Every later start accepts it as complete, so the template is reported as loaded while its name map or images are missing, and it stays broken until a new version ships.

An unzip folder should be reused only when everything that was extracted is still there at its full size; otherwise it should be unzipped afresh from the zip already on disk. Folders left by earlier app versions must recover too, at the cost of one extra unzip. Loading a template should also stop creating an empty map.txt in its folder.

The weakness sits in how an existing unzip folder is judged. When the zip is on disk, the code asks only whether tempDir exists and is a directory. If so, it skips extraction, calls loadResourceMap and sets the load-finished flag from the result. Existence says that an extraction once began, not that it ended.

The failure branch does try to cover this: when unzipQuietly returns false, tempDir is deleted. That only helps if the process is alive to see the false. These jobs run at startup on a phone, where the user can swipe the app away or the system can reclaim it mid-extraction. Then nothing deletes anything, and the next start finds a directory with some of its files.

Take version 2 with MD5 ff, the example the comment on the layout already uses. Suppose the process dies after bg/a.png is written to dir_2_ff but before map.txt is. On the next start 2_ff.zip exists and dir_2_ff is a directory, so loadResourceMap runs. It opens map.txt in rws mode, which creates the missing file empty, reads no lines and returns true. The flag becomes true even for a template that needs its zip content, and its resource map is empty. Every later start repeats this.

So I need a record that exists only after extraction has finished. The smallest one is an empty marker file. It would catch the killed process, but not a folder that loses files later, nor files that come back short after a sudden power-off because their data never reached storage. A list of extracted files with their lengths costs little more and covers all three cases, so I write that list instead.

I also consider comparing the folder with the entries of the zip itself, which needs no extra file. The trouble is that it assumes unzipQuietly writes every entry under exactly its own name. If it skips or renames some, which I would have to check, a perfectly good folder would look broken on each start. Listing what actually landed on disk makes no such assumption. Extracting to a side folder and renaming it is the other classic answer, but it cannot tell an old half-filled dir_ folder from a good one, and those are the folders already causing harm.

The list lives beside the unzip folder, not inside it, so that resource lookups in the folder never meet a stray file. Its name is the version_md5 name plus a suffix, giving 2_ff.files in the example. That choice matters because removeOtherFiles deletes entries in the template folder whose names lack version_md5. The list therefore survives as long as its zip does and goes away with it when the version changes.

The format is plain text: the number of files on the first line, then one line per file with its length, a space and its relative path. The count is there for the list's own safety. A list cut off while being written holds fewer lines than it promises, and an empty one has no number at all, so both are rejected. Without the count, an empty list would wrongly approve any folder. Only the first space on a line splits it, so file names containing spaces work, and the text is written and read as UTF-8 so that non-Latin names survive.

With the new check, the example goes differently. dir_2_ff exists but 2_ff.files does not, so isUnzipDirIntact returns false and extractTemplate clears the folder and unzips 2_ff.zip again. If the result is map.txt with 40 bytes and bg/a.png with 2048, the list reads 2, then 40 map.txt and 2048 bg/a.png, in whatever order the directory listing gives. On the following start both files match and the folder is reused. If a.png had shrunk to 0 bytes, 0 would not equal 2048 and the folder would be extracted again.

Order inside extractTemplate is important. The old list is deleted before the folder is touched, so at no moment does a valid-looking list sit next to a folder that is being rebuilt. The new list is written only after unzipQuietly reports success. If writing it fails, for instance because storage is full, the template still loads in this run, since the files are there; the only consequence is another extraction at the next start.

The download path needs the same treatment, because onDownloadSuccess holds its own copy of the unzip, cleanup and flag logic. If only the first branch wrote a list, every freshly downloaded template would be unzipped twice, once now and once on the next start. I route both through extractTemplate. The flag rules carry over as they are: a failed unzip sets it to !hasNecessaryInZip, a good one to !hasNecessaryInZip || isSuccess, and the log text for a failed unzip is unchanged. One small difference is that a leftover folder is now cleared before a downloaded zip is extracted, where today the files are unpacked over it.

loadResourceMap deserves a correction along the way. Reading a map should not write into a folder whose contents are now being accounted for, so I open map.txt read-only. That mode throws on a missing file, which would turn a zip without map.txt from loaded into not loaded. I keep today's answer by returning true when the file is absent but the folder exists. When the folder itself is absent, today's open fails and yields false, and the isDirectory result gives the same false.

Callers should not notice any change of interface. The resource mapper asks getUnzipDir for the folder of the template it has found, and the path that method builds stays the same, as does the dir_ prefix. extractTemplate uses that same method for its target, so the place written and the place read cannot drift apart. Startup calls init with its config map exactly as before.

There is a cost to own up to. Every existing installation has folders without a list, so the first start after the update unzips the template once more. That is deliberate: nothing on disk distinguishes a sound old folder from a half-filled one. Afterwards each start pays for one length lookup per extracted file, which should be small beside an extraction. The check compares lengths and not contents, so a file corrupted without changing size still passes; hashing every image at startup seems too expensive for that rare case.

Tests should pin down the decision more than the file format. A folder with no list, a listed file that is missing, a listed file that is too short and a list cut off midway must each lead to a fresh extraction and a full resource map. An intact folder must be reused without calling the unzip. A zip without map.txt must still count as loaded and must leave no map.txt behind, and a failed unzip must leave neither folder nor list while the flag follows hasNecessaryInZip.

@@ -4,8 +4,10 @@
  * init runs once: it prepares the storage folder, fills the general list through parseConfig, and
  * then syncTemplates queues a background job for each allowed template and deletes folders of
  * templates that are no longer kept. Each job validates or downloads the zip, unzips it into a
- * versioned folder, loads map.txt and sets the template's load-finished flag. getUnzipDir and
- * findTemplate let callers locate that folder afterwards.
+ * versioned folder, loads map.txt and sets the template's load-finished flag. A list of the
+ * extracted files is kept beside the folder, and the folder is reused on later starts only while
+ * it still matches that list. getUnzipDir and findTemplate let callers locate that folder
+ * afterwards.
  */
 package com.lordaren.ktv.config;
 
@@ -23,11 +25,18 @@
 import quavolix.common.utils.FileUtils2;
 import quavolix.common.utils.Md5Utils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +55,12 @@
      */
     private final TemplateConfig advancedTemplates = new TemplateConfig("高级");
     private final TemplateConfig generalTemplates = new TemplateConfig("通用");
+
+    /**
+     * Suffix of the file that lists what was extracted from a zip. It is appended to the
+     * version_md5 name, so the clean-up of older versions spares the list of the current one.
+     */
+    private static final String MANIFEST_SUFFIX = ".files";
 
     private volatile boolean initialized = false;
 
@@ -178,7 +193,8 @@
 
         final String templateId = tpl.getId();
         // Each template uses configDir/id/version_md5.zip plus configDir/id/dir_version_md5 for
-        // the unzipped content. For version 2 and MD5 ff, these are 2_ff.zip and dir_2_ff.
+        // the unzipped content and configDir/id/version_md5.files for the list of that content.
+        // For version 2 and MD5 ff, these are 2_ff.zip, dir_2_ff and 2_ff.files.
         File dir = new File(this.configDir, templateId);
         final String url = tpl.getZipUrl();
 
@@ -204,7 +220,7 @@
         final String name = buildDirName(tpl);
         File zipFile = new File(dir, name + ".zip");
         // Deletes every entry in the template folder whose name lacks version_md5. This clears
-        // older versions but keeps both the current zip and its unzip folder.
+        // older versions but keeps the current zip, its unzip folder and its file list.
         ZipDownloader.removeOtherFiles(zipFile.getParentFile(), name);
 
         boolean invalidZipFile = false;
@@ -225,24 +241,15 @@
         }
 
         final boolean hasNecessaryInZip = tpl.isHasNecessaryInZip();
-        File tempDir = new File(dir, "dir_" + name);
         if (zipFile.exists()) {
-            // An existing unzip folder is reused without unzipping again, and only the resource
-            // map is reloaded from it.
-            if (!tempDir.exists() || !tempDir.isDirectory()) {
-                if (!ZipUtils.unzipQuietly(zipFile.getAbsolutePath(), tempDir.getAbsolutePath())) {
-                    FileUtils2.deleteRecursively(tempDir);
-                    // A template that does not need zip content still counts as loaded after a
-                    // failed unzip, while one that needs it stays unfinished.
-                    tpl.setLoadFinished(!hasNecessaryInZip);
-                    KtvLog.logDebug("LyricTemplateConfig", "模板 " + templateId + " 下载成功了，但解压失败了");
-                } else {
-                    boolean isSuccess = loadResourceMap(tpl);
-                    tpl.setLoadFinished(!hasNecessaryInZip || isSuccess);
-                }
-            } else {
+            // An unzip folder that still matches its file list is reused, and only the resource
+            // map is reloaded from it. Anything else, such as a folder left behind by a process
+            // that died while unzipping, is extracted again from the zip.
+            if (isUnzipDirIntact(tpl)) {
                 boolean isSuccess = loadResourceMap(tpl);
                 tpl.setLoadFinished(!hasNecessaryInZip || isSuccess);
+            } else {
+                extractTemplate(tpl, zipFile);
             }
         } else {
             // Set before downloading so that a template without required zip content is usable at
@@ -258,14 +265,7 @@
                 @Override
                 public void onDownloadSuccess(String url, File toFile) {
                     KtvLog.logDebug("LyricTemplateConfig", "onDownloadFinish id = " + tpl.getId());
-                    if (!ZipUtils.unzipQuietly(toFile.getAbsolutePath(), tempDir.getAbsolutePath())) {
-                        FileUtils2.deleteRecursively(tempDir);
-                        KtvLog.logDebug("LyricTemplateConfig", "模板 " + templateId + " 下载成功了，但解压失败了");
-                        tpl.setLoadFinished(!hasNecessaryInZip);
-                    } else {
-                        boolean isSuccess = loadResourceMap(tpl);
-                        tpl.setLoadFinished(!hasNecessaryInZip || isSuccess);
-                    }
+                    extractTemplate(tpl, toFile);
                 }
 
                 @Override
@@ -277,6 +277,116 @@
         }
     }
 
+    /**
+     * Unzips the template from scratch, records what was extracted, loads the resource map and
+     * sets the load-finished flag.
+     */
+    private void extractTemplate(TemplateConfig.Config tpl, File zipFile) {
+        final boolean hasNecessaryInZip = tpl.isHasNecessaryInZip();
+        File unzipDir = new File(getUnzipDir(tpl));
+        File manifest = getManifestFile(tpl);
+
+        // The old list goes first, so that it can never vouch for a folder that is being rebuilt.
+        FileUtils2.deleteRecursively(manifest);
+        FileUtils2.deleteRecursively(unzipDir);
+
+        if (!ZipUtils.unzipQuietly(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath())) {
+            FileUtils2.deleteRecursively(unzipDir);
+            // A template that does not need zip content still counts as loaded after a failed
+            // unzip, while one that needs it stays unfinished.
+            tpl.setLoadFinished(!hasNecessaryInZip);
+            KtvLog.logDebug("LyricTemplateConfig", "模板 " + tpl.getId() + " 下载成功了，但解压失败了");
+            return;
+        }
+
+        // Without a list the files are still usable now, they are only unzipped again next time.
+        writeManifest(unzipDir, manifest);
+        boolean isSuccess = loadResourceMap(tpl);
+        tpl.setLoadFinished(!hasNecessaryInZip || isSuccess);
+    }
+
+    /**
+     * Writes the number of extracted files on the first line, followed by one line per file with
+     * its length, a space and its path relative to the unzip folder.
+     */
+    private static void writeManifest(File unzipDir, File manifest) {
+        BufferedWriter writer = null;
+        try {
+            List<String> lines = new ArrayList<>();
+            collectFiles(unzipDir, "", lines);
+
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(manifest), StandardCharsets.UTF_8));
+            writer.write(String.valueOf(lines.size()));
+            writer.newLine();
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            // closeQuietly hides errors, so the last bytes are pushed out here.
+            writer.flush();
+        } catch (Exception e) {
+            // A list that was cut short fails the count check in isUnzipDirIntact.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> lines) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", lines);
+            } else {
+                lines.add(child.length() + " " + path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every file recorded after the last successful unzip is still present with its
+     * full length. Folders without a list are never trusted.
+     */
+    private boolean isUnzipDirIntact(TemplateConfig.Config tpl) {
+        File unzipDir = new File(getUnzipDir(tpl));
+        File manifest = getManifestFile(tpl);
+        if (!unzipDir.isDirectory() || !manifest.isFile()) {
+            return false;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(manifest), StandardCharsets.UTF_8));
+            // An empty or malformed list makes the parsing below throw and counts as not intact.
+            int expected = Integer.parseInt(reader.readLine());
+            int checked = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first space separates, because file names may contain spaces too.
+                int split = line.indexOf(' ');
+                long length = Long.parseLong(line.substring(0, split));
+                File file = new File(unzipDir, line.substring(split + 1));
+                if (!file.isFile() || file.length() != length) {
+                    KtvLog.logDebug("LyricTemplateConfig", tpl.getId() + " has an incomplete unzip folder: " + file.getName());
+                    return false;
+                }
+                ++checked;
+            }
+            return checked == expected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
     private static boolean loadResourceMap(TemplateConfig.Config tpl) {
         // Finds the folder through the singleton, so this assumes init has already set configDir.
         String sourceDir = LyricTemplateManager.getInstance().getUnzipDir(tpl);
@@ -284,9 +394,13 @@
         RandomAccessFile raf = null;
         try {
             File file = new File(sourceDir, "map.txt");
-            // Opening in rws mode creates an empty map.txt when none exists. In that case nothing
-            // is read and the method still returns true.
-            raf = new RandomAccessFile(file, "rws");
+            // A zip without map.txt has no names to map, which counts as success as long as the
+            // folder itself is there.
+            if (!file.exists()) {
+                return new File(sourceDir).isDirectory();
+            }
+            // Read-only, so that loading leaves the folder exactly as it was extracted.
+            raf = new RandomAccessFile(file, "r");
             String line;
             // readLine turns each byte into one char, so names are read as single-byte text.
             while ((line = raf.readLine()) != null) {
@@ -316,7 +430,7 @@
     }
 
     /**
-     * Builds the same dir_ path that downloadAndUnzip extracts into, without checking that the
+     * Builds the same dir_ path that extractTemplate extracts into, without checking that the
      * folder exists.
      */
     public String getUnzipDir(TemplateConfig.Config cfg) {
@@ -326,6 +440,15 @@
 
         File tempDir = new File(dir, "dir_" + dirName);
         return tempDir.getAbsolutePath();
+    }
+
+    /**
+     * The list sits beside the unzip folder and not inside it, so that it cannot be mistaken for
+     * one of the template's resources.
+     */
+    private File getManifestFile(TemplateConfig.Config cfg) {
+        File dir = new File(configDir, cfg.getId());
+        return new File(dir, buildDirName(cfg) + MANIFEST_SUFFIX);
     }
 
     private void setGeneralConfig(TemplateConfig config) {
